Every save in the users repository wakes every user and collection observer, whatever was saved. Storing one user who appears on no open list still makes each collection observer hop to the scheduler, take the read lock and resolve its eids again. Loading many users one by one multiplies that work.

Observers should be re-evaluated only when a user or list they depend on has changed, and saving identical data should wake nobody. New subscribers must still get the current state at once, and emitted values, their order and duplicate entries in lists must stay as they are.

The cause sits in the type of the trigger. `userUpdatedTrigger` is a `BehaviorSubject` of `Unit`, so the only thing a save can say is that something happened. Neither `observeUserByEid` nor `observeUsersByCollection` can tell whether the save concerns it, so each one has to recompute to find out. For a single user the recomputation is one map lookup and `distinctUntilChanged` throws the equal result away, but the hop through `observeOn(scheduler)` has already been paid. For a collection the cost is a hop, the read lock and a pass over the whole eid list.

This matters because of how saves arrive. One use case calls `saveUser` for each element of a stream, so a burst of users becomes a burst of triggers, and every live observer answers each of them. The work grows with the number of users saved times the number of observers times the length of their lists, and most of it probably ends in a result identical to the last one.

So I want the trigger to carry what changed. I give it a small payload, `UsersChange`, holding the eids of users whose stored value is new and, when a list is different from before, the eid of that collection. An observer of a single user cares only whether its eid is in the first part. An observer of a collection cares whether its list was replaced or whether any changed user is on it.

Take a collection `feed1` with the list [a, b, c] and a call to `saveUser` for user d. Today `onNext(Unit)` reaches the observer of `feed1`, which is scheduled, locks and resolves a, b and c only to arrive at the same users. With the payload, the change is the set {d} with no collection eid. The list of `feed1` does not hold d, so the filter rejects the change and nothing is scheduled. If the saved user is b with a new value, the set is {b}, the filter accepts it, and the list is resolved again with the new b, exactly as it is now.

A cheaper-looking alternative is to leave the subject alone and debounce or sample it. That would cut the number of evaluations in a burst, but it would delay legitimate updates and could skip intermediate values that observers get today, and an unrelated save would still wake everybody. Another option is one subject per user and per collection, but then I have to manage the lifetime of those subjects, and a change to one user would have to fan out to every collection holding it. One subject with a filter keeps a single path for all saves.

The initial value needs care. Today `createDefault(Unit)` guarantees that a new subscriber evaluates immediately. A behaviour subject carrying the last `UsersChange` would not do, because the last change is usually about someone else and the filter would swallow it, leaving the subscriber silent. I therefore move to a `PublishSubject` and supply the first evaluation separately in `currentThenChanges`.

The order inside that helper is the delicate part. Starting with an item and only then subscribing to the subject leaves a gap: a save between the two steps would be lost, and nothing would later correct it. With `mergeWith(Observable.just(Unit))`, the filtered trigger is the first source and is subscribed before the single `Unit` is emitted. A save that lands after that is delivered, and one that finished earlier is already in the maps when the first evaluation reads them. If both happen, the second evaluation gives an equal result and is dropped.

Saves can probably come from several threads, and a `PublishSubject` passes concurrent `onNext` calls straight through, which breaks the Rx contract. I call `toSerialized()` on it. Serialising may mean that one thread delivers the change another thread produced, but that is harmless, since the stores happen before `onNext` and every evaluation reads the current maps instead of values in the payload.

To know which users changed, `storeUsers` uses the value that `put` returns. If the previous model equals the new one, its eid stays out of the set. The same equality already decides what `distinctUntilChanged` lets through for a single user, so skipping the notification hides nothing that observer would have emitted. The new instance is still stored either way. Two racing saves of the same user are safe too: whichever `put` actually alters the value notifies after it has written.

The list gets the same treatment in `storeCollection`, which compares the old eids with the new ones. Saving the page [a, b] over a stored [a, b] with equal models now produces an empty set and no collection eid, and `notifyChange` stays quiet, where today it fires. Adding an empty page behaves alike. A reordering such as [b, a] counts as a change, because list equality respects order, and order is part of what the observer emits.

For the collection filter I need a quick membership test, since it runs on the saving thread ahead of `observeOn`. Scanning the eid list for each saved user would move a linear cost onto the caller. I wrap the list in `UserCollection`, which keeps a hash set beside it, so a single-user save costs one lookup per collection observer. The list itself stays the source for resolving, and adding [b, c] to [a, b] still stores [a, b, b, c]. Replacing the list with a set would be simpler, but it would remove the duplicate b, and that is a different decision.

That membership test reads `usersCollectionMap` without the lock. This is safe because the map is concurrent and a `UserCollection` never changes once built. The interesting race is a save of b while another thread is putting b on the list. If the filter still sees the old list it rejects the change, but the other thread announces the collection after its write, and by then b is stored, so the evaluation that follows picks it up. Keeping the lock out also means a saver never waits on it merely to announce a change.

The ordering within a save stays as it is: users first, then the list under the write lock, then the notification. The comments explaining that remain true. The description of the trigger and of the collection map have to change, as does the note on the lock, which should now say that the membership check goes without it. The public function signatures do not move, so callers compile and receive the same values.

Tests should pin down the results as well as the savings. With a `TestScheduler`, an observer of `feed1` should emit its current list on subscription, emit again after a changed b, and schedule nothing after a save of d or an identical page. A subscriber arriving after an unrelated save must still get its first value, since that is the case a naive filter breaks. Two overlapping pages should still yield the repeated user, and a user saved before any collection refers to it should appear as soon as the list does.

@@ -8,7 +8,7 @@
 import com.vallelix.storage.IDBHandler
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
-import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
@@ -22,10 +22,11 @@
  * @property usersMap Concurrent [HashMap] with key [String] which represents user eid and
  *                    [UserModel] as value that represents all users that have been resolved.
  * @property usersCollectionMap Concurrent [HashMap] with key [String] which represents
- *                              association type eid or feed eid and [List] of user eids
- *                              that represents all collection of users.
+ *                              association type eid or feed eid and [UserCollection] of user
+ *                              eids that represents all collection of users.
  * @property collectionsLock Synchronization mechanism for all users collections.
- * @property userUpdatedTrigger [Subject] instance that when observed it will yield when a user has changed.
+ * @property userUpdatedTrigger [Subject] instance that when observed it will yield which users and
+ *                              which collection a save has changed.
  */
 class UserRepository(
     private val dbHandler: IDBHandler,
@@ -38,15 +39,17 @@
      * through saveUser is what every collection holding that eid resolves to.
      */
     private val usersMap = ConcurrentHashMap<String, UserModel>()
-    private val usersCollectionMap = ConcurrentHashMap<String, List<String>>()
+    private val usersCollectionMap = ConcurrentHashMap<String, UserCollection>()
     /**
      * Held while a collection's eid list is read and resolved, and while that list is replaced or
-     * extended; usersMap writes happen outside it.
+     * extended; usersMap writes happen outside it, and so does the check whether a change touches
+     * a collection, which reads a single immutable entry.
      */
     private val collectionsLock = ReentrantReadWriteLock()
 
     // Subjects
-    private val userUpdatedTrigger = BehaviorSubject.createDefault(Unit)
+    // Serialized because saves may come from several threads at once.
+    private val userUpdatedTrigger = PublishSubject.create<UsersChange>().toSerialized()
 
     /**
      * Returns an [Observable] value if an user is logged in.
@@ -73,9 +76,9 @@
      * @param eid represents user's eid.
      */
     fun observeUserByEid(eid: String): Observable<Optional<UserModel>> {
-        // The trigger starts with Unit, so a new subscriber gets the current user at once; every
-        // save anywhere re-emits, and distinctUntilChanged drops results equal to the last one.
-        return userUpdatedTrigger
+        // A new subscriber gets the current user at once; after that only a save that changes this
+        // user re-emits, and distinctUntilChanged drops results equal to the last one.
+        return currentThenChanges { change -> eid in change.userEids }
             .observeOn(scheduler)
             .map { usersMap[eid].toOptional() }
             .distinctUntilChanged()
@@ -87,11 +90,16 @@
      * @param collectionEid represents association type's eid or feed eid.
      */
     fun observeUsersByCollection(collectionEid: String): Observable<List<UserModel>> {
-        return userUpdatedTrigger
+        // Changes that touch neither this list nor a user on it are dropped on the saving thread,
+        // before anything is scheduled.
+        return currentThenChanges { change ->
+            change.collectionEid == collectionEid ||
+                usersCollectionMap[collectionEid]?.holdsAny(change.userEids) == true
+        }
             .observeOn(scheduler)
             .map {
                 collectionsLock.read {
-                    val usersEidList = usersCollectionMap[collectionEid].orEmpty()
+                    val usersEidList = usersCollectionMap[collectionEid]?.eids.orEmpty()
 
                     // An eid with no stored user is skipped, and an unknown collection gives an
                     // empty list.
@@ -111,16 +119,14 @@
     fun saveUsersCollection(collectionEid: String, users: List<UserModel>) {
         // Users are stored before the eid list is replaced, so an observer that sees the new list
         // can already resolve its eids.
-        users.forEach {
-            usersMap[it.eid] = it
-        }
-        collectionsLock.write {
+        val changedUserEids = storeUsers(users)
+        val listChanged = collectionsLock.write {
             val usersEidList = users.map { user -> user.eid }
-            usersCollectionMap[collectionEid] = usersEidList
+            storeCollection(collectionEid, usersEidList)
         }
         // Emitted only after both writes, so observers never see a list whose users are not yet
         // stored.
-        userUpdatedTrigger.onNext(Unit)
+        notifyChange(changedUserEids, collectionEid.takeIf { listChanged })
     }
 
     /**
@@ -131,17 +137,15 @@
      * @param users represents all the users we need to insert.
      */
     fun addUsersToCollection(collectionEid: String, users: List<UserModel>) {
-        users.forEach {
-            usersMap[it.eid] = it
-        }
-        collectionsLock.write {
-            val existingUsersList = usersCollectionMap[collectionEid].orEmpty()
+        val changedUserEids = storeUsers(users)
+        val listChanged = collectionsLock.write {
+            val existingUsersList = usersCollectionMap[collectionEid]?.eids.orEmpty()
             val newUsersList = users.map { user -> user.eid }
             // No de-duplication: existing [a, b] plus new [b, c] becomes [a, b, b, c], and b
             // resolves twice.
-            usersCollectionMap[collectionEid] = existingUsersList + newUsersList
-        }
-        userUpdatedTrigger.onNext(Unit)
+            storeCollection(collectionEid, existingUsersList + newUsersList)
+        }
+        notifyChange(changedUserEids, collectionEid.takeIf { listChanged })
     }
 
     /**
@@ -152,7 +156,65 @@
     fun saveUser(userModel: UserModel) {
         // Collections are left unchanged; any collection holding this eid shows the new model on
         // the next emission.
-        usersMap[userModel.eid] = userModel
-        userUpdatedTrigger.onNext(Unit)
+        notifyChange(storeUsers(listOf(userModel)))
+    }
+
+    /**
+     * Emits once for the current state, then once for every later change that [isAffected] accepts.
+     */
+    private fun currentThenChanges(isAffected: (UsersChange) -> Boolean): Observable<Unit> =
+        // The trigger is subscribed to before the first item is emitted, so a save that lands in
+        // between is not missed.
+        userUpdatedTrigger
+            .filter { isAffected(it) }
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
+
+    /**
+     * Stores all [users] and returns the eids of those that differ from what was stored before.
+     */
+    private fun storeUsers(users: List<UserModel>): Set<String> {
+        val changedEids = HashSet<String>()
+        users.forEach {
+            if (usersMap.put(it.eid, it) != it) {
+                changedEids.add(it.eid)
+            }
+        }
+        return changedEids
+    }
+
+    /**
+     * Stores the eid list of a collection and returns whether it differs from the previous one.
+     * Must be called with the write lock of [collectionsLock] held.
+     */
+    private fun storeCollection(collectionEid: String, eids: List<String>): Boolean {
+        val previous = usersCollectionMap.put(collectionEid, UserCollection(eids))
+        return previous?.eids.orEmpty() != eids
+    }
+
+    /**
+     * Tells observers what a save has changed; a save that changed nothing is not announced.
+     */
+    private fun notifyChange(userEids: Set<String>, collectionEid: String? = null) {
+        if (userEids.isNotEmpty() || collectionEid != null) {
+            userUpdatedTrigger.onNext(UsersChange(userEids, collectionEid))
+        }
+    }
+
+    /**
+     * What a single save has changed.
+     *
+     * @property userEids eids of the users whose stored model is different now.
+     * @property collectionEid eid of the collection whose list is different now, if any.
+     */
+    private class UsersChange(val userEids: Set<String>, val collectionEid: String?)
+
+    /**
+     * Immutable eid list of a collection, in order and with duplicates, plus a set for lookups.
+     */
+    private class UserCollection(val eids: List<String>) {
+        private val eidSet = eids.toHashSet()
+
+        fun holdsAny(userEids: Set<String>): Boolean = userEids.any { it in eidSet }
     }
 }
